loadTrainTicket can never show a loading indicator, because the choice is fixed to off inside the function. Let a caller ask for the indicator on a given load, so users can see a fetch is running. Loads that do not ask must stay silent, and overlapping loads must not hide a newer load's indicator or leave one stuck.

The flow in loadTrainTicket already has showLoading() in onStart and closeLoading() in onCompletion, but both depend on a local withLoading that is always false, so neither branch can ever run. The choice belongs to the caller, since a first load and a quiet refresh want different things. I turn the local into a second parameter that defaults to false. TrainChangeDetailsActivity calls viewModel.loadTrainTicket, and with the default it should compile and stay silent as it does today.

Exposing the parameter alone would not be enough, because a new call cancels the active job and starts another immediately. Cancellation only requests a stop, so the cancelled flow's onCompletion can run after the new flow's onStart. With the plain withLoading check, the old fetch would then close the indicator that the new one has just opened. Skipping closeLoading() on cancellation is no better: if a silent load replaced a visible one, nothing would close the indicator. Waiting for the old job to finish would fix the order, but it could delay silent loads too.

Instead I record which fetch owns the indicator. Each call creates its own marker object, onStart stores it in loadingFetch when withLoading is true, and onCompletion closes only if that marker is still stored. A new call closes any indicator still owned by an earlier fetch before it launches. For loadTrainTicket(request), loadingFetch stays null and neither indicator function is called, exactly as now. For two overlapping calls with withLoading set to true, the sequence becomes show, close, show, and the late completion of the first fetch does nothing; the second closes its own indicator when it ends.

Since onStart and onCompletion sit after flowOn(Dispatchers.IO), they run in the collecting coroutine's context, probably the main thread, so the field needs no lock. Tests should pin down the silent default, one show and one close for a visible load that succeeds or fails, and both overlap cases: visible replaced by visible, and visible replaced by silent.

@@ -29,14 +29,21 @@
     val tickets: LiveData<BaseResponse<List<TrainTicketResponse>>>
         get() = ticketsData
     var job: Job? = null
-    fun loadTrainTicket(request: TrainTicketRequest) {
+    // Marks the fetch whose loading indicator is showing, null when none is
+    private var loadingFetch: Any? = null
+    fun loadTrainTicket(request: TrainTicketRequest, withLoading: Boolean = false) {
         // Cancelling the active fetch keeps a slower earlier response from overwriting a newer
         // one.
         if (job != null && job!!.isActive) {
             job?.cancel()
         }
-        // The loading indicator is not shown for this request
-        val withLoading = false
+        // A cancelled fetch may complete only after the new one has started, so its indicator is
+        // closed here.
+        if (loadingFetch != null) {
+            loadingFetch = null
+            closeLoading()
+        }
+        val fetch = Any()
         job = launch {
             flow {
                 val ticketTrainService = TicketTrainFutureService.instance()
@@ -45,12 +52,14 @@
             }.flowOn(Dispatchers.IO)
                 .onStart {
                     if (withLoading) {
+                        loadingFetch = fetch
                         showLoading()
                     }
                 }.filter {
                     filterResponse(it)
                 }.onCompletion {
-                    if (withLoading) {
+                    if (loadingFetch === fetch) {
+                        loadingFetch = null
                         closeLoading()
                     }
                 }.catch { e ->
